The recommended-topics screen always opens on the "latest" tab. A screen that links here cannot open the "hottest" list directly. The tab styling is also only applied after a swipe or a tab click, so nothing in this activity styles the tabs for the first page. After the activity is recreated, for example on rotation, the tabs are not restyled to match the page the pager comes back to. I would like an optional int "tab" intent extra that picks the starting tab: 0 for latest, 1 for hottest, and anything else falls back to latest. The tabs should always match the visible page.

Right now the activity builds its two fragments in iniData, installs a FragmentPagerAdapter in iniEvent, and sets the title from the "title" extra. Nothing in onCreate chooses a page, so the pager starts at its default first item, position 0, which the adapter maps to mLastestFragment. The only code that styles the tab text views is onPageSelected. It runs when the page listener reports a change, or when onClick calls it directly before setCurrentItem. So any caller that wants the hottest list has to rely on the user clicking the second tab.

There is a second, smaller gap in the same area. onPageSelected sets backgrounds and text colours on mTvLatest and mTvHotest. Those are plain view properties, not part of the view's saved state. The support ViewPager does save and restore its current position when the activity is recreated. So after a rotation on the hottest page, the pager probably comes back on page 1, but nothing in this activity restyles the tabs to match. What the tabs show then depends on whatever the layout declares. The fix for both gaps lives in the same place: one way to say "this tab is selected" that moves the pager and styles the tabs together.

I want callers to be able to name the tab without knowing the raw positions. I'll add public constants for the extra key and the two tab values. The key is "tab", latest is 0 and hottest is 1. These values match the positions the adapter already uses in getItem and the cases in onPageSelected. I'll switch onPageSelected to use the constants in its case labels. They are compile-time constants, so the switch stays legal and its behaviour is identical. The comment there that says positions other than 0 and 1 change nothing will now name the constants instead.

Reading the extra goes through getIntExtra with TAB_LATEST as the default. A missing extra therefore gives 0, and the behaviour of today's callers is kept. The two holders that start this activity only build an Intent for the class and, as far as I can tell, never put a "tab" extra. They will keep landing on the latest page. An out-of-range value such as 5 or -1 is not passed to the pager. It falls back to latest through a small validity check. The same check guards the selection helper, so a bad value can never reach setCurrentItem, where the pager would clamp it. If a caller stores something that is not an int under "tab", getIntExtra should also return the default rather than throw, because Bundle lookups swallow the type mismatch. That case therefore also ends on latest.

The selection itself becomes one private helper that takes the tab and a flag for animation. It first calls onPageSelected so the tab styling updates at once, then moves the pager. I keep the existing comment about styling being applied directly and possibly applied again when the pager reports the change. It stays just as true, only now it sits in the helper. For tab clicks the helper calls the one-argument setCurrentItem, exactly as onClick does today, so clicking keeps its current scrolling behaviour. For the starting tab it calls setCurrentItem with false, so the activity does not visibly slide from latest to hottest as it opens.

I considered keeping the two separate pairs of onPageSelected plus setCurrentItem in onClick and adding a third pair in onCreate. That would repeat the same two-step dance in three places with slightly different arguments. Folding it into one helper makes onClick shorter and keeps the styling-before-move order in one spot. The return-arrow case in onClick is untouched and still calls onBackPressed.

The initial selection has to run after iniEvent, because the pager needs its adapter before setCurrentItem can move it. Calling setCurrentItem on an adapterless ViewPager returns without recording the item or selecting a page. I'll extend the existing "order matters" comment in onCreate to mention this, since the order now matters for a second reason. The call goes right after the title is set, at the end of onCreate.

The call in onCreate only happens when savedInstanceState is null, that is, on a fresh start. On recreation the intent is the same one as before. If I applied the extra again, a user who swiped from hottest to latest and then rotated would be thrown back to hottest. Skipping the extra on recreation leaves the pager's own restored position in charge, which is what the user last chose.

For the recreation case I override onRestoreInstanceState. After calling super, which is where the view hierarchy, including the pager, gets its saved state back, I call onPageSelected with mViewPager.getCurrentItem(). That styles the tabs for whatever page the pager restored. I put this in onRestoreInstanceState rather than in onCreate because by the end of onCreate the views have not yet received their saved state. Reading getCurrentItem there would probably still give 0.

One behaviour a caller may notice is that the tabs are now styled explicitly on a fresh start even without the extra. Today the first page's styling comes only from the layout. From now on onPageSelected(0) runs once during onCreate and sets the select background and #3DAEB9 text on mTvLatest, and the unselect background and black text on mTvHotest. If the layout already declares that look, nothing changes visually. If it does not, the tabs now match the page from the start, which is the point. I'll state this in the header comment together with the new extra.

Take two examples. An intent with "tab" set to 1: today the extra is ignored, the pager shows position 0 with the latest fragment, and the tab styling is whatever the layout gives. With the change, resolveInitialTab returns 1. The helper styles mTvHotest with the select background and #3DAEB9, styles mTvLatest as unselected and black, and moves the pager to 1 without animation, so getItem(1) supplies mHotestFragment. An intent with "tab" set to 7: the validity check rejects it, the result is TAB_LATEST, and the screen opens on position 0 with the latest tab styled as selected.

The header comment at the top also describes a tab click as calling onPageSelected itself before moving the pager. That stays true in effect but now goes through the helper, so I'll reword it. I'll also document the new extra, the fallback, and the restyling after recreation there. The adapter, getCount, the Umeng tracking in onResume and onPause, onBackPressed and setTranslucentStatus do not change.

A test should pin down a few things. Starting with "tab" at 1 gives getCurrentItem() of 1 and hottest text coloured #3DAEB9. Starting with no extra, with 7, or with a non-int value gives page 0 with latest styled as selected. Clicking the hot tab and then the latest tab still ends on page 0 with matching styles. Recreating the activity while on page 1 keeps the pager on page 1 and restyles the hottest tab as selected, even though the intent's extra says latest.

@@ -1,9 +1,16 @@
 /*
  * Shows recommended topics in a two-page ViewPager, with latest on page 0 and hottest on page 1;
  * each page is a fragment created once in iniData. The two tab text views and the pager are kept
- * in step. A swipe reaches onPageSelected through the page listener, and a tab click calls
- * onPageSelected itself before moving the pager. The title bar text comes from the "title" intent
- * extra. onResume and onPause report the page to Umeng under LOG_TAG.
+ * in step. A swipe reaches onPageSelected through the page listener, and a tab click goes through
+ * selectTab, which styles the tabs before moving the pager.
+ *
+ * The starting tab may be chosen with the optional int extra EXTRA_TAB, set to TAB_LATEST or
+ * TAB_HOTTEST. Without it, or with any other value, the latest tab opens. On a fresh start the
+ * tabs are styled for the starting page; after the activity is recreated the pager restores its
+ * own page and the tabs are styled again to match it, so the extra is not applied a second time.
+ *
+ * The title bar text comes from the "title" intent extra. onResume and onPause report the page to
+ * Umeng under LOG_TAG.
  */
 package com.prisano.lxm.activity;
 
@@ -36,6 +43,16 @@
 public class RecommedTopicActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_LATEST or TAB_HOTTEST. A missing extra or
+     * any other value opens the latest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab value for the latest topics, pager position 0. */
+    public static final int TAB_LATEST = 0;
+    /** Tab value for the hottest topics, pager position 1. */
+    public static final int TAB_HOTTEST = 1;
+
     @Bind(R.id.loading_recommend_activity)
     protected RelativeLayout mLoading;
     @Bind(R.id.erro_recommend_activity)
@@ -81,11 +98,16 @@
         setContentView(R.layout.activity_recommed_topic);
         ButterKnife.bind(this);
         // Order matters: iniEvent installs the pager adapter, whose getItem returns the fragments
-        // that iniData creates.
+        // that iniData creates, and the starting tab can only be selected once the adapter is set.
         iniData();
         iniEvent();
         // getStringExtra returns null when the starting intent carries no "title" extra.
         mTvTitle.setText(getIntent().getStringExtra("title"));
+        // On a fresh start the tab comes from the intent. After recreation the pager restores its
+        // own page and onRestoreInstanceState styles the tabs to match it.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(), false);
+        }
     }
 
     private void iniEvent() {
@@ -102,6 +124,38 @@
         mHotestFragment = new RecommendHotestFragment();
     }
 
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing or unknown value falls back to the latest
+     * tab, so intents built without the extra keep opening on page 0.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        return isValidTab(tab) ? tab : TAB_LATEST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_LATEST || tab == TAB_HOTTEST;
+    }
+
+    /**
+     * Styles the tabs for the given tab and moves the pager there. With animate the pager moves
+     * as it does for setCurrentItem(int); without it the page is shown at once. Unknown tabs are
+     * ignored.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // Styling is applied directly so the tabs update at once; if the pager then reports the
+        // change, the same styles are set again.
+        onPageSelected(tab);
+        if (animate) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,15 +164,16 @@
     @Override
     public void onPageSelected(int position) {
         // The selected tab gets the select background and #3DAEB9 text, and the other tab the
-        // unselect background and black text. Positions other than 0 and 1 change nothing.
+        // unselect background and black text. Positions other than TAB_LATEST and TAB_HOTTEST
+        // change nothing.
         switch (position){
-            case 0:
+            case TAB_LATEST:
                 mTvLatest.setBackgroundResource(R.mipmap.nav_text_select_bg);
                 mTvHotest.setBackgroundResource(R.mipmap.nav_text_unselect_bg);
                 mTvLatest.setTextColor(Color.parseColor("#3DAEB9"));
                 mTvHotest.setTextColor(Color.parseColor("#000000"));
                 break;
-            case 1:
+            case TAB_HOTTEST:
                 mTvHotest.setBackgroundResource(R.mipmap.nav_text_select_bg);
                 mTvLatest.setBackgroundResource(R.mipmap.nav_text_unselect_bg);
                 mTvHotest.setTextColor(Color.parseColor("#3DAEB9"));
@@ -136,14 +191,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.topic_list_new_TextView:
-                // Styling is applied directly so the tabs update at once; if the pager then
-                // reports the change, the same styles are set again.
-                onPageSelected(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_LATEST, true);
                 break;
             case R.id.topic_list_hot_TextView:
-                onPageSelected(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_HOTTEST, true);
                 break;
             case R.id.iv_common_title:
                 onBackPressed();
@@ -155,6 +206,14 @@
     public void onBackPressed() {
         // Only finish is called, without the base onBackPressed.
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back with the rest of the view hierarchy in the call above, but
+        // the tab backgrounds and colors are not part of that state, so they are set again here.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
